Each problem counter entry on the project home page holds six totals, and a total the response never supplied reads as 0, exactly like one the server really reported as 0. A screen therefore cannot choose between showing "0 serious problems" and showing that the figure is unknown.

For each of the six totals, let callers ask whether a value was actually supplied, with a supplied 0 counting as supplied. A total that was never given should be held as absent rather than as 0. Existing getters and setters must keep their signatures, and reading an absent total must still give 0.

The six totals in ProblemDataBean are plain int fields. An int field starts at 0, and each getter returns the field as it is, so a bean nobody has filled answers 0 to every question. The class comment admits it: a zero cannot be told apart from a missing value. For counters this matters more than it would for a label, because 0 is a perfectly ordinary and even desirable result here.

The information is lost at the moment the object is created, not when it is read. Once the field holds 0 there is nothing left to inspect, so no extra method over the present fields could recover the difference. Whatever I do has to change what the fields can hold, and the smallest such change is to make them Integer, where null means that no value has arrived.

The getters have to stay int. SafeCheckProjectFragment takes the first problemData element of the first project and presumably puts its counters straight on screen. If getCheckTotal returned Integer, Java callers that unbox it would throw on an absent total, and Kotlin callers would see a platform type where they now see Int. So each getter keeps its signature and turns null into 0, and the question of presence goes into a separate method beside it.

I considered keeping the int fields and letting each setter raise a boolean. That works only when values come in through the setters. A response bean like this is probably filled by a JSON mapper, and some mappers write private fields directly and never call a setter; the booleans would then stay false for totals that did arrive. Holding the presence in the field itself is right in both cases, since either route leaves a non-null Integer behind.

A sentinel such as -1 is another way, but it is worse. It would have to be the initial value of the field, so a getter that returned it untouched would change what callers get today, and a getter that hid it would have to assume the server never sends that number. Nothing in the class restricts the range of a total, so I would rather not reserve one. Null cannot collide with any int.

For the new methods I use the has prefix: hasCheckTotal, hasProblemTotal and so on. An is prefix with a boolean result follows the bean property convention, and a mapper working from accessors might pick it up as an extra property when writing the object. With has that is unlikely. The names also sit plainly next to the getters they qualify, so someone reading getSeriousTotal finds hasSeriousTotal directly below it.

The null-to-zero step is the same for all six getters, so I put it in one private static helper, orZero. Six copies of a conditional would invite one of them to test the wrong field, which is an easy slip among names this similar. The helper is private to the nested class because it has no meaning outside these counters.

Take an entry where problemTotal arrives as 12, rectifyTotal arrives as 0 and seriousTotal is not in the response. Under the present lines getProblemTotal gives 12, while getRectifyTotal and getSeriousTotal both give 0 and look identical. Under the new lines the three getters give the same 12, 0 and 0, but hasProblemTotal and hasRectifyTotal are true and hasSeriousTotal is false, so a screen can print 0 for the one and a dash for the other.

For a bean built by hand, new ProblemDataBean() gives 0 from getCheckTotal both now and afterwards, with hasCheckTotal false. After setCheckTotal(0) the getter still gives 0, but hasCheckTotal becomes true, because the int parameter is boxed on assignment. The setters need no change for that. They also offer no way back to absent, which I accept: a caller who passes an int has supplied a value. A total sent as an explicit JSON null should probably end up absent as well, which is the sensible reading.

One consequence lies outside reading. If such a bean is ever written back to JSON, an unset total is now null instead of 0, and depending on the mapper it would be left out or written as null. Since this is a response payload I doubt anyone does that, but it still has to be checked. Reading such output back into this class should give the same 0 from the getters anyway.

The class comment has to move with the code, because its last sentence becomes false. It should keep the useful part, that an unset total reads 0 through its getter, and point to the matching has method for the rest. I also want a short remark on the fields saying why they are boxed, since otherwise a later tidy-up could turn them back into int, and the has methods would stop compiling without the reason being obvious.

A test should pin three states for every one of the six totals: untouched, set to 0, and set to some other number. Untouched must give 0 and false, 0 must give 0 and true, and 7 must give 7 and true. Giving each total a different number in one bean also catches a method wired to a neighbouring field. If the project's JSON mapper is available to the test, parsing an entry with one key missing and another at 0 covers the case that prompted the change.

@@ -86,20 +86,35 @@
         }
 
         /**
-         * Six int totals with no relation enforced between them. An unset total reads 0, so a zero
-         * cannot be told apart from a missing value.
+         * Six totals with no relation enforced between them. An unset total reads 0 through its
+         * getter; the matching has method tells a real zero from a missing value.
          */
         public static class ProblemDataBean {
 
-            private int checkTotal;
-            private int problemTotal;
-            private int currentTotal;
-            private int rectifyTotal;
-            private int seriousTotal;
-            private int exceedTotal;
+            /**
+             * Boxed so that null can stand for a total that was never supplied. The getters turn
+             * that null into 0.
+             */
+            private Integer checkTotal;
+            private Integer problemTotal;
+            private Integer currentTotal;
+            private Integer rectifyTotal;
+            private Integer seriousTotal;
+            private Integer exceedTotal;
+
+            private static int orZero(Integer total) {
+                return total == null ? 0 : total;
+            }
 
             public int getCheckTotal() {
-                return checkTotal;
+                return orZero(checkTotal);
+            }
+
+            /**
+             * True once checkTotal has been supplied, including a supplied 0.
+             */
+            public boolean hasCheckTotal() {
+                return checkTotal != null;
             }
 
             public void setCheckTotal(int checkTotal) {
@@ -107,7 +122,14 @@
             }
 
             public int getProblemTotal() {
-                return problemTotal;
+                return orZero(problemTotal);
+            }
+
+            /**
+             * True once problemTotal has been supplied, including a supplied 0.
+             */
+            public boolean hasProblemTotal() {
+                return problemTotal != null;
             }
 
             public void setProblemTotal(int problemTotal) {
@@ -115,7 +137,14 @@
             }
 
             public int getCurrentTotal() {
-                return currentTotal;
+                return orZero(currentTotal);
+            }
+
+            /**
+             * True once currentTotal has been supplied, including a supplied 0.
+             */
+            public boolean hasCurrentTotal() {
+                return currentTotal != null;
             }
 
             public void setCurrentTotal(int currentTotal) {
@@ -123,7 +152,14 @@
             }
 
             public int getRectifyTotal() {
-                return rectifyTotal;
+                return orZero(rectifyTotal);
+            }
+
+            /**
+             * True once rectifyTotal has been supplied, including a supplied 0.
+             */
+            public boolean hasRectifyTotal() {
+                return rectifyTotal != null;
             }
 
             public void setRectifyTotal(int rectifyTotal) {
@@ -131,7 +167,14 @@
             }
 
             public int getSeriousTotal() {
-                return seriousTotal;
+                return orZero(seriousTotal);
+            }
+
+            /**
+             * True once seriousTotal has been supplied, including a supplied 0.
+             */
+            public boolean hasSeriousTotal() {
+                return seriousTotal != null;
             }
 
             public void setSeriousTotal(int seriousTotal) {
@@ -139,7 +182,14 @@
             }
 
             public int getExceedTotal() {
-                return exceedTotal;
+                return orZero(exceedTotal);
+            }
+
+            /**
+             * True once exceedTotal has been supplied, including a supplied 0.
+             */
+            public boolean hasExceedTotal() {
+                return exceedTotal != null;
             }
 
             public void setExceedTotal(int exceedTotal) {
